The filter panel misbehaves when it is asked to open or close more than once in a row. Every change of the search text asks the panel to slide up. So typing a word restarts the slide-up on each keystroke, and the filter controls are disabled again each time. Tapping the filter area twice runs the slide-down a second time on a panel that is already going away. If the user reverses direction while a slide is still running, the older slide may still hide or re-enable things when it finishes. The panel should respond only to real changes of direction, and only the latest slide should decide its final state.

Right now showFilter and hideFilter always load a fresh animation and start it on binding.rootLayout. Neither one checks whether the panel is already where the request wants it. showFilter's listener makes the panel visible and calls filterViewModel.setEnabled(false) when the slide starts, then setEnabled(true) when it ends. hideFilter disables the view model at the start, then sets the panel to GONE and re-enables the view model at the end. The search-text observer calls showFilter on every change, and the click listener on filterLayout calls hideFilter on every tap. So a repeated request in the same direction is treated like a new one.

Take a user who types "a", then "ab", then "abc". That is three text changes and three calls to showFilter. Each call restarts the slide-up from the bottom, so the panel that is already on screen jumps back and slides in again. Each start also disables the filter controls once more, and they stay disabled until the last slide has finished. Tapping the filter area twice is a similar case. After the first slide-down ends, the panel is GONE, and the second tap starts a slide-down on a view that is no longer drawn. Its listener probably never runs, but nothing stops it from being started.

The worse case is a change of direction in the middle of a slide. If the user taps to hide and then types while the slide-down is still running, showFilter starts the slide-up on the same view. If the replaced slide-down still reports its end, its listener sets the panel to GONE, so the panel the user just opened disappears. A replaced slide-up can do similar harm: its end can re-enable the filter view model while the newer slide is still moving.

I will keep two pieces of state in the activity. The first is a boolean, filterShown, that records which way the panel is going. It flips the moment a slide is requested, not when the slide finishes. That way a second request in the same direction, even during the first slide, returns straight away. The second is a reference, filterAnimation, to the slide that was started last. Each onAnimationEnd first checks that the finishing animation is still that one. If it is not, the listener returns without touching the panel or the view model. The newer slide owns the final state and re-enables the view model when it ends.

I considered reading the panel's visibility inside showFilter and hideFilter instead of keeping a flag. That fails in exactly the interesting cases. During a slide-down the panel stays VISIBLE until the end, so a request to show would be ignored and the pending GONE would still hide it. I also considered asking the view for its current animation. Whether a finished animation is still attached depends on its fill settings, so that check would not be reliable. An explicit flag plus an identity check on the animation does not depend on either.

The flag has to start out matching the layout, because the panel's initial visibility is set in XML. In onCreate, after bringToFront, I will set filterShown from binding.rootLayout.getVisibility() == View.VISIBLE. This happens before the search-text observer is registered, so even a value the LiveData delivers once the activity starts is judged against the right starting state. onAnimationStart needs no guard. A slide that has been replaced before it starts drawing never starts, and the start of the newer slide is what we want anyway.

With the change, typing "a", "ab", "abc" starts one slide-up. The second and third calls see filterShown already true and return, so the controls are disabled only once, for one animation. Two taps produce one slide-down. A tap followed by typing mid-slide sets filterShown back to true and starts a slide-up that becomes filterAnimation. If the slide-down's end then arrives, it fails the identity check, so the panel stays visible and only the slide-up re-enables the filter view model. The doc comments of showFilter and hideFilter each get a sentence about ignoring repeated requests. What they already say about visibility and disabling stays true.

A test under Robolectric should pin down three things. Several search-text emissions in a row should start a single animation on the panel. Hide followed by show before the hide finishes should leave the panel VISIBLE after both animations have run. After any sequence ends, the filter view model should be enabled again.

@@ -62,15 +62,29 @@
     private AccountSelectionViewModel filterViewModel;
     private FilterFragment filterFragment;
     private ListFilter<MobilisBase> searcher;
+    /**
+     * Whether the panel is shown or sliding in. It is switched when a slide is requested, so a
+     * second request in the same direction is ignored instead of restarting the animation.
+     */
+    private boolean filterShown;
+    /**
+     * The slide most recently started on the panel. A slide that has been replaced by a newer one
+     * must not touch the panel or the filter view model when it ends.
+     */
+    private Animation filterAnimation;
 
 
     /**
      * The panel becomes visible when the slide starts and the filter view model is disabled for
      * the length of the animation. This keeps its controls from reacting to input while the panel
-     * is still moving.
+     * is still moving. Nothing happens if the panel is already shown or sliding in.
      */
     private void showFilter() {
+        if (filterShown) return;
+        filterShown = true;
+
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+        filterAnimation = slideUpAnimation;
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,6 +94,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != filterAnimation) return;
+                filterAnimation = null;
                 filterViewModel.setEnabled(true);
             }
 
@@ -152,10 +168,15 @@
 
     /**
      * Mirrors showFilter, but the panel is hidden only when the animation ends, so it stays
-     * visible while it slides out.
+     * visible while it slides out. Nothing happens if the panel is already hidden or sliding out,
+     * and a slide-down replaced by a newer slide leaves the panel visible.
      */
     private void hideFilter() {
+        if (!filterShown) return;
+        filterShown = false;
+
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        filterAnimation = slideDownAnimation;
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,6 +185,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != filterAnimation) return;
+                filterAnimation = null;
                 binding.rootLayout.setVisibility(View.GONE);
                 filterViewModel.setEnabled(true);
             }
@@ -222,6 +245,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.filterRootInternet, filterFragment).commit();
         // Keeps the sliding panel drawn above the list and the filter container.
         binding.rootLayout.bringToFront();
+        // Start from the panel's state in the layout so the first request in either direction
+        // is not mistaken for a repeat.
+        filterShown = binding.rootLayout.getVisibility() == View.VISIBLE;
         filterViewModel.getSearchText().observe(this, this::onSearchTextChanged);
         // The initial approvals go through setItems, which binds the list only when at least one
         // approval comes back.
